The ad row's eligibility rules are written out twice, once when the list is built and again when a row is bound, with the checks in different orders. A change to one copy can silently miss the other. The shared rules should live in one place, and the ad should show exactly when it does today.

Two conditions decide the ad today. rebuildEntries adds the ad row only when adInfo is non-null, the region is mainland China, the image URL is non-null and non-empty, and isNotRecentlyShown("1.1.f.1") holds. getView draws the ad only when the entry is ADV_TYPE, the region check passes, getNetworkType returns 1, adInfo and its image URL are non-null, and the same isNotRecentlyShown("1.1.f.1") check holds. Four of these tests are the same in both places but are ordered differently, and the "1.1.f.1" key is typed into each one. Anyone who changes the region rule or the entry key has to find both copies.

I want one private predicate, isAdvAllowed, that holds the shared part: adInfo non-null, the region, a non-null image URL and not recently shown. Each caller then adds only what is its own. The build step adds the non-empty URL check, and binding adds the network-type check. I am not merging the two conditions into one. The build step does not look at the network, and binding does not require a non-empty URL. Folding either check into the shared predicate would change when the ad appears, and this should be a pure simplification. I also leave the key as a literal inside the predicate instead of making it a constant, because reportAdvExposure also uses it, and the point here is the duplicated condition.

Outcomes stay the same for every input, and only the order of evaluation moves. At build time, isNotRecentlyShown now runs before the length check. At bind time, getNetworkType now runs last. Both are probably free of side effects, so the ordering should not matter, but that is worth confirming. The comment above the bind condition says it repeats the build check, so it has to be rewritten to describe the shared predicate plus the network check.

Two examples. An adInfo whose image URL is "" gives false at build time both before and after the change. At bind time it passes the non-null URL test both before and after, so the two paths still differ on purpose. With a network type of 0, binding gives false before and after. A test should cover an empty URL and a non-1 network type and show that the ad row and the ad drawing match the current behaviour.

@@ -247,6 +247,15 @@
 			
 		return text;
 		
+	}
+
+	/**
+	 * Holds the ad conditions that the build step and row binding share: an ad with a non-null
+	 * image URL, the mainland China region and no recent display of entry "1.1.f.1".
+	 */
+	private boolean isAdvAllowed() {
+		return adInfo != null && AppConfig.isMainlandChinaRegion() && adInfo.getImageUrl() != null
+				&& AdUtils.getInstance().isNotRecentlyShown("1.1.f.1");
 	}
 
 	/**
@@ -333,8 +342,7 @@
 			}
 		}
 		//Here, to handle adv item
-		if (adInfo != null && AppConfig.isMainlandChinaRegion() && adInfo.getImageUrl() != null && adInfo.getImageUrl().length() > 0
-				&& AdUtils.getInstance().isNotRecentlyShown("1.1.f.1")) {
+		if (isAdvAllowed() && adInfo.getImageUrl().length() > 0) {
 			// The ad row needs at least one device row, and its key is 0 because the sections were
 			// just recreated. The analytics call is wrapped so that a failure there cannot stop
 			// the rebuild.
@@ -432,12 +440,11 @@
 	    	holder.subtitleRight.setVisibility(View.GONE);
 	    	holder.deviceTypeIcon.setVisibility(View.GONE);
 	    	holder.deviceStatus.setVisibility(View.GONE);
-	    	// The ad is drawn only if its conditions still hold at bind time. These include
-	    	// getNetworkType returning 1 and the same recent-display check used at build time.
+	    	// The ad is drawn only if its conditions still hold at bind time: the checks shared
+	    	// with the build step in isAdvAllowed, plus getNetworkType returning 1.
 	    	// Otherwise the ad group is hidden and its image cleared.
-	    	if (entry != null && entry.viewType == ADV_TYPE
-					&& AppConfig.isMainlandChinaRegion() && NetworkUtils2.getNetworkType(context) == 1
-	    			&& adInfo != null && adInfo.getImageUrl() != null && AdUtils.getInstance().isNotRecentlyShown("1.1.f.1")) {
+	    	if (entry != null && entry.viewType == ADV_TYPE && isAdvAllowed()
+	    			&& NetworkUtils2.getNetworkType(context) == 1) {
 	    		holder.groupGroup.setVisibility(View.GONE);
 	    		holder.contentGroup.setVisibility(View.GONE);
 	    		holder.btnBottom.setVisibility(View.GONE);
